The class that defines where content files live spells out its layout over and over. The rule for turning a storage location into a base directory is written out three times, the rule that sends a blank book ID to the samples folder twice, and the download area's folder name three times inside longer literals. Anyone adjusting the layout has to find every copy, and missing one would save files in one place and look for them in another. Each rule and top-level folder name should be stated once. Every path returned today must stay exactly the same, including for unusual arguments.

The job of ContentPaths is to say where things are stored, yet the present code gives no single answer to that question. getContentFilePath, getFontDirectory and getBookShelfPath each carry their own pair of tests on the storage argument, and each appends the app data directory for MAIN or the external files directory for SD. A comment in getFontDirectory even says that it follows the same storage rule as getContentFilePath, which is an admission that two copies are being kept in step by hand.

The second rule with more than one home is the one for books. getContentFilePath and getBookShelfPath both ask StringUtils.isBlank about the ID, append /#Samples when it is blank, and otherwise append a slash and the ID. The samples folder name is therefore a literal in two methods that have to agree in spirit, since a sample's content and its shelf data are found by the same convention.

The third is the download area. The text /TempEbook/DL opens the literals for content, for fonts and for search thumbnails. Nothing ties these together today, so moving that area would mean finding three strings in three methods. The library, shelf and font group folders appear once each, but they are buried in method bodies, so the overall layout can only be learned by reading everything.

None of this gives a wrong path at the moment. The copies agree, and I want to be plain that this is a structural weakness and not a misbehaviour. The danger lies in the next change: a third storage location, or a different rule for the external directory, would have to be made three times, and a missed copy would still compile and would quietly return a path that nobody writes to.

My plan is to name the top-level folders as private constants at the head of the class and to move the two rules into two private methods. getStorageRoot turns a StorageLocation into its base directory, and getBookDirectory turns a book ID into the folder segment with its leading slash. The three storage-dependent methods then become short expressions that read in the same order as the path they build.

I consider putting the folder names or base directories on StorageLocation itself, but the SD case needs the Context held in this class, and that type probably has users who care nothing about paths. I also consider one general builder method taking a storage, a folder and an optional ID. Fonts have no per-book directory, though, so a missing ID would have to mean two different things: samples for books and nothing for fonts. Two small rules are clearer than one with a special case.

The delicate point is the storage value that is neither MAIN nor SD, which includes null. The present code tests the two values separately and leaves the prefix empty otherwise, so the result starts at the first folder name. That is an odd path, and throwing would be defensible, but it would be a visible change in a piece of work meant to have none. getStorageRoot keeps the two separate tests and returns an empty string in that case, and its documentation says so.

I also keep a StringBuilder inside getStorageRoot instead of returning the AppUtils results directly. The present code passes those results to append, so a null result becomes the text "null" at the front of the path. Going through append again keeps that behaviour exactly. The same holds for the file name in getContentFilePath: string concatenation turns a null into "null" just as append does.

Take an app data directory of /data/app for illustration. With MAIN, "123" and "a.epub", the present getContentFilePath fills directory with /data/app, then /TempEbook/DL/Content, then a slash and 123, and finally joins the file name, giving /data/app/TempEbook/DL/Content/123/a.epub. With the new form, getStorageRoot yields /data/app, DOWNLOAD_DIR and "/Content" yield the middle, getBookDirectory yields /123, and the slash and file name close it. The string is identical.

For an unusual input, take a null storage with an ID of a single space, asked of getBookShelfPath. Today neither storage test matches, the shelf folder is appended, and the blank ID selects the samples, so the answer is /ContentEbook/BookShelf/#Samples. Under the new expression the root is empty, BOOKSHELF_DIR supplies /ContentEbook/BookShelf and getBookDirectory returns SAMPLES_DIR, which gives the same text again.

The methods that do not take a storage argument need less. getLibraryPath, getFontsPath and getSearchThumbnailPath keep appending the app data directory as they do now and only take their folder names from the constants. I leave them off getStorageRoot on purpose: they are fixed to the app data directory whatever storage is chosen, and a direct call says that more plainly than passing MAIN.

Slashes deserve care, because the present literals are not uniform. The search thumbnail path ends with a slash, and a thumbnail item joins its cover path straight onto that result, so the trailing slash has to survive; it stays in the "/SearchThumbnail/" part. The font group literal is /FontsEbook/ with a slash before the group name. I give FONTS_DIR no trailing slash, like every other constant, and append the slash separately, so all the constants follow one convention.

The public names, parameters and return types stay as they are. The browse limit check, for instance, asks for the shelf path once for MAIN and once for SD with the same user ID, and it keeps getting the same two strings. Comments do need attention: the explanation of the blank ID moves with the rule, and the parameter description of getContentFilePath should mention the samples case, since its body no longer shows it. The remark about SD depending on setContext moves to the one place where the context is used to build a path.

A test should pin down the literal strings, not compare against the constants, or it would agree with any mistake made in them. For the three storage-dependent methods it should cover MAIN, SD and null. For the two that take an ID it should cover a normal ID, null, an empty string and a space. It should also check the trailing slash on the thumbnail path and the single slash before a font group name. Such a test should hold equally well against the present code, which is the real measure that this restructuring keeps its promise.

@@ -8,42 +8,31 @@
  * コンテンツFILEの保存位置を定義しています。
  */
 public class ContentPaths {
+	/** 一時ダウンロード領域 */
+	private static final String DOWNLOAD_DIR = "/TempEbook/DL";
+	/** 本棚データ */
+	private static final String BOOKSHELF_DIR = "/ContentEbook/BookShelf";
+	/** 電子図書館 */
+	private static final String LIBRARY_DIR = "/LibraryEbook";
+	/** フォントグループ */
+	private static final String FONTS_DIR = "/FontsEbook";
+	/** サンプルコンテンツ */
+	private static final String SAMPLES_DIR = "/#Samples";
+
 	private static Context context;
 
 	/**
 	 * コンテンツファイルパスの取得.
 	 * @param storage ストレージ
-	 * @param ebookId 書籍ID
+	 * @param ebookId 書籍ID（null/空文字/空白の場合はサンプルコンテンツ）
 	 * @param contentFileName コンテンツファイル名
 	 * @return コンテンツファイルパス
 	 */
 	public static String getContentFilePath(StorageLocation storage, String ebookId, String contentFileName) {
 		// For example, MAIN with "123" and "a.epub" gives <app data
 		// dir>/TempEbook/DL/Content/123/a.epub.
-		StringBuilder path = new StringBuilder();
-		StringBuilder directory = new StringBuilder();
-
-		// MAIN and SD are tested separately; any other storage value leaves the directory prefix
-		// empty.
-		if(storage == StorageLocation.MAIN) {
-			directory.append(AppUtils.getAppDataDir());
-		}
-		if(storage == StorageLocation.SD) {
-			// SD paths depend on setContext having been called first.
-			directory.append(AppUtils.getExternalFilesDirPath(context));
-		}
-		directory.append("/TempEbook/DL/Content");
-
-		// A null, empty or blank ebookId selects the shared #Samples directory.
-		if(StringUtils.isBlank(ebookId)) {
-			directory.append("/#Samples");
-		} else {
-			directory.append("/");
-			directory.append(ebookId);
-		}
-
-		path.append(directory.toString()).append("/").append(contentFileName);
-		return path.toString();
+		return getStorageRoot(storage) + DOWNLOAD_DIR + "/Content"
+				+ getBookDirectory(ebookId) + "/" + contentFileName;
 	}
 
 	/**
@@ -55,7 +44,7 @@
 		// ユーザデバイスへのデータアプリデータ保存パス
 		libraryPath.append(AppUtils.getAppDataDir());
 		// 電子図書館パス
-		libraryPath.append("/LibraryEbook");
+		libraryPath.append(LIBRARY_DIR);
 		return libraryPath.toString();
 	}
 	/**
@@ -64,19 +53,8 @@
 	 * @return フォントディレクトリ
 	 */
 	public static String getFontDirectory(StorageLocation storage) {
-		StringBuilder fontPath = new StringBuilder();
-		// This follows the same storage rule as getContentFilePath, and fonts go under
-		// /TempEbook/DL/Font with no per-book directory.
-		if(storage==StorageLocation.MAIN) {
-			// ユーザデバイスへのデータアプリデータ保存パス
-			fontPath.append(AppUtils.getAppDataDir());
-		}
-		if(storage==StorageLocation.SD) {
-			fontPath.append(AppUtils.getExternalFilesDirPath(context));
-		}
-		fontPath.append("/TempEbook/DL/Font");
-
-		return fontPath.toString();
+		// Fonts share the download area with the contents, but have no per-book directory.
+		return getStorageRoot(storage) + DOWNLOAD_DIR + "/Font";
 	}
 	/**
 	 * 本棚データの保存先を表すパス文字列を返す.
@@ -95,27 +73,7 @@
 	 * @return 本棚
 	 */
 	public static String getBookShelfPath(StorageLocation storage, String bookId) {
-		StringBuilder shelfPath = new StringBuilder();
-		if(storage==StorageLocation.MAIN) {
-			// 内部ストレージ
-			// ユーザデバイスへのデータアプリデータ保存パス
-			shelfPath.append(AppUtils.getAppDataDir());
-		}
-		if(storage==StorageLocation.SD) {
-			// 外部ストレージ
-			shelfPath.append(AppUtils.getExternalFilesDirPath(context));
-		}
-		// 本棚パス
-		shelfPath.append("/ContentEbook/BookShelf");
-		// A blank bookId maps to #Samples, as in getContentFilePath.
-		if(StringUtils.isBlank(bookId)) {
-			// サンプルコンテンツ
-			shelfPath.append("/#Samples");
-		} else {
-			// 指定書籍
-			shelfPath.append("/").append(bookId);
-		}
-		return shelfPath.toString();
+		return getStorageRoot(storage) + BOOKSHELF_DIR + getBookDirectory(bookId);
 	}
 
 	/**
@@ -142,7 +100,7 @@
 		// ユーザデバイスへのデータアプリデータ保存パス
 		path.append(AppUtils.getAppDataDir());
 		// フォントディレクトリ
-		path.append("/FontsEbook/").append(fontDirectory);
+		path.append(FONTS_DIR).append("/").append(fontDirectory);
 		return path.toString();
 	}
 
@@ -156,9 +114,41 @@
 		// ユーザデバイスへのデータアプリデータ保存パス
 		searchThumbnailPath.append(AppUtils.getAppDataDir());
 		// サムネイルパス
-		searchThumbnailPath.append("/TempEbook/DL/SearchThumbnail/");
+		searchThumbnailPath.append(DOWNLOAD_DIR).append("/SearchThumbnail/");
 		return searchThumbnailPath.toString();
 	}
+	/**
+	 * ストレージのルートディレクトリの取得.
+	 * @param storage ストレージ
+	 * @return ルートディレクトリ（MAIN/SD以外の場合は空文字）
+	 */
+	private static String getStorageRoot(StorageLocation storage) {
+		StringBuilder root = new StringBuilder();
+		if(storage == StorageLocation.MAIN) {
+			// 内部ストレージ
+			root.append(AppUtils.getAppDataDir());
+		}
+		if(storage == StorageLocation.SD) {
+			// 外部ストレージ
+			// SD paths depend on setContext having been called first.
+			root.append(AppUtils.getExternalFilesDirPath(context));
+		}
+		return root.toString();
+	}
+
+	/**
+	 * 書籍ごとのディレクトリ部分の取得.
+	 * @param bookId 書籍ID
+	 * @return 先頭に"/"が付いたディレクトリ名
+	 */
+	private static String getBookDirectory(String bookId) {
+		// A null, empty or blank bookId selects the shared #Samples directory.
+		if(StringUtils.isBlank(bookId)) {
+			return SAMPLES_DIR;
+		}
+		return "/" + bookId;
+	}
+
 	public static void setContext(Context c) {
 		context = c;
 		// This call dereferences c, so a null context throws here, during setup.
